The shop parser always returns every shop the server sends. A screen that only wants shops around the user has to take the whole list and work out distances afterwards. Let callers optionally ask for only the shops within a given number of meters of a given position. Shops whose coordinates are missing or unusable should be left out of such a request, since they cannot be placed, and the remaining shops should keep the server's order. Calling without a position must keep returning what it returns today, and so must passing a null position.

The parser has one public entry point, which takes the JSON object and hands an array to getShops. That method walks the array from index 0 to its length, turns each element into a Shop and adds it to the list. Nothing in the loop can say no to an element, so the only possible answer is all shops. For data that carries a latitude and a longitude, asking which ones are close is the most natural question, and today the parser gives no help with it.

A caller can filter the returned list, but that is awkward. The Shop constructor receives lat and lon next to plain text fields, and they probably travel as text, so each caller would have to convert them and decide what a blank coordinate means. It would also pay for building and logging shops it throws away at once. The parser already holds the JSON object, where a coordinate can be read as a number directly, so the decision belongs here.

I want the option as an overload of parse that takes a center and a radius next to the JSON object. The one-argument form stays and delegates with a null center, meaning no restriction. ShopDAO calls parse with only a JSONObject, so it keeps compiling and keeps getting the full list. One reading path serves both forms, which avoids a second copy of the array handling that could drift from the first.

For the center I prefer the platform's Location over two loose doubles. A caller on Android normally gets the user's position in that form, and a single object cannot have its latitude and longitude swapped by mistake. It also gives null a sensible meaning: when no last known position exists, the caller can pass what it has and still show every shop. The radius is a float in meters because that is the unit and type Location uses for its distances.

The check sits in the loop, before getShop is called. Testing after the Shop is built would mean relying on the model's accessors and turning text back into numbers. Removing elements from the JSON array first would alter an object the caller owns. Skipping inside the loop does neither. It also keeps order for free, because elements are still visited in sequence and the ones that pass are appended as before. Sorting by distance is a separate wish, and I leave it out so the order means the same thing in both forms.

Reading the coordinates needs care. optDouble accepts both a number and a numeric string, and gives NaN when the key is absent, is JSON null or holds text that is not a number. I then require the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN fails any such comparison, so the same condition rejects unreadable values and impossible ones like a latitude of 120. Such a shop is left out only when a center is given; without one the method returns true before it looks at any coordinate.

Take a center at 45.0700, 7.6870 and a radius of 1000, with three shops in this order: one at "45.0710", "7.6870", one at "45.4640", "9.1900", and one whose lat is JSON null. Today the loop has no test, so all three go through getShop and the list has three entries. With the restriction, the first is about 111 meters away and stays, the second is well over a hundred kilometers away and goes, and the third reads as NaN and goes. The list has one entry. Calling with the JSON object alone still lets all three through.

The boundary is inclusive: a shop whose computed distance equals the radius is kept. A radius of 0 therefore keeps only shops at a computed distance of zero from the center, and a negative one keeps none. I see no reason to reject such values with an exception, since an empty list answers the question honestly. The 0 passed along by the short form never matters, because the null center is tested first.

Failure behaviour should not move. If the array cannot be read, the JSONException is printed and getShops then fails on the null array's length; the new form goes through the same lines and fails in the same way. A null that getShop returns is still added for an element that passes the check. I do not want to mix a change of those rules into an added option.

One comment needs mending. The remark by the debug log says a line is written once per array element, which stops being true as soon as elements can be skipped before getShop runs. It should speak of elements that are kept. The documentation of getShops also needs the two new parameters.

Tests should pin that the one-argument form and a null center give the same full list, that near and far shops are separated, and that the surviving shops keep their order. They should also cover coordinates given as numbers and as strings, and absent, null, non-numeric and out-of-range values. The distance comes from the Android platform, so these tests probably have to run on a device or with a framework that supplies real platform classes.

@@ -1,5 +1,6 @@
 package it.smart21.android.parser;
 
+import android.location.Location;
 import android.util.Log;
 
 import it.smart21.android.model.Shop;
@@ -27,6 +28,22 @@
 	 * @return the parsed list of shops
 	 */
 	public List<Shop> parse(JSONObject jObject){
+		// Without a center no shop is left out
+		return parse(jObject,null,0);
+	}
+	
+	/**
+	 * Method used to parse the JSONObject and obtain only the shops around a position.
+	 * The shops keep the order used by the server. Shops without usable coordinates
+	 * are left out, as their distance from the center is unknown.
+	 * 
+	 * @param jObject the JSONObject returned by the server
+	 * @param center the position to search around; <code>null</code> to obtain every shop
+	 * @param radius the maximum distance from the center in meters, inclusive;
+	 * 			ignored if the center is <code>null</code>
+	 * @return the parsed list of shops
+	 */
+	public List<Shop> parse(JSONObject jObject, Location center, float radius){
 		// The JSON array containing the shops
 		JSONArray jShops = null;
 		try {
@@ -35,29 +52,61 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return getShops(jShops);
+		return getShops(jShops,center,radius);
 	}
 	
 	/**
 	 * Method reading the shop objects and creating their corresponding Shop instances.
 	 * 
 	 * @param jShops the array of JSON objects containing the shop objects
+	 * @param center the position to search around; <code>null</code> to keep every shop
+	 * @param radius the maximum distance from the center in meters
 	 * @return the list of parsed Shop instances
 	 */
-	private List<Shop> getShops(JSONArray jShops){
+	private List<Shop> getShops(JSONArray jShops, Location center, float radius){
 		int shopsCount = jShops.length();
 		List<Shop> shopList = new ArrayList<Shop>();
 		Shop shop;
 		for(int i=0; i<shopsCount;i++){
  			try {
+				JSONObject jShop = (JSONObject)jShops.get(i);
+				// Shops outside the requested area are skipped before being built.
+				if(!isInArea(jShop,center,radius)){
+					continue;
+				}
 				// A null from getShop is added as is, so entries can be null.
-				shop = getShop((JSONObject)jShops.get(i));
+				shop = getShop(jShop);
 				shopList.add(shop);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return shopList;
+	}
+	
+	/**
+	 * Method used to check whether a JSON shop object lies in the requested area.
+	 * 
+	 * @param jShop the JSON shop object
+	 * @param center the center of the area; <code>null</code> if there is no restriction
+	 * @param radius the radius of the area in meters
+	 * @return <code>true</code> if the shop has to be kept
+	 */
+	private boolean isInArea(JSONObject jShop, Location center, float radius){
+		if(center==null){
+			return true;
+		}
+		// Missing, null or non numeric coordinates are read as NaN.
+		double lat = jShop.optDouble("lat");
+		double lon = jShop.optDouble("lon");
+		// NaN fails these comparisons, so it is refused like an out of range value.
+		boolean validPosition = Math.abs(lat)<=90 && Math.abs(lon)<=180;
+		if(!validPosition){
+			return false;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(center.getLatitude(),center.getLongitude(),lat,lon,distance);
+		return distance[0]<=radius;
 	}
 	
 	/**
@@ -95,7 +144,7 @@
 					formatted_address,phone,website,email,cover,source,reference,
 					createdBy,createdOn,properties);
 			
-			// Every parsed shop is logged at debug level, once per array element.
+			// Every parsed shop is logged at debug level, once per array element that is kept.
 			Log.d(TAG,shop.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
